SMS user consent is started from the composable body, so every recomposition that happens while createClient is still true asks for another client. If starting fails, the flag is never cleared and each later recomposition silently tries again. Listening for the message begins only after the client reports success, and is forgotten when the screen is recreated, so a code can be missed.

Each request should start consent once, listen from the moment it is made, and keep listening across recreation. updateCreateClient(false) should also be called on failure, so the caller can ask again.

The call to startSmsUserConsent sits directly in the body of SmsRetrieverBroadcast, guarded only by createClient. A composable body may run any number of times, and the flag is cleared only inside the success listener, which answers asynchronously. Between those two moments the guard protects nothing: each pass through the body asks for another client. The existing comment says that clearing the flag stops later recompositions from starting the client again, which is right, but only for recompositions that come after success.

Take createClient = true and a parent that recomposes twice with new lambdas before the client answers. Under the present lines the body runs three times, so startSmsUserConsent(null) is called three times and up to three success listeners call updateCreateClient(false). If the user asks for a new code in between, a late listener from an earlier start can clear a flag it does not belong to. With the start moved into an effect keyed on createClient, the same sequence gives one start and one answer.

The failure path is the other half of the same problem. There is only a success listener, so when the start fails the flag stays true and nothing is set. What happens next depends on chance: an idle screen does nothing, and a busy one retries on each recomposition. Once the start is keyed on the flag, that accidental retry disappears, and a flag left at true would block the caller, because setting it to true again changes nothing. So a failure has to hand the flag back with updateCreateClient(false). The caller then sees the flag go from true to false and can raise it again for another attempt.

That does mean false no longer implies that the client has started. The signature offers no way to tell the two outcomes apart, and adding a parameter for it goes further than this problem needs. I would rather state the meaning in the KDoc: false says the request has been answered, whether or not the start worked.

For the effect I choose LaunchedEffect(createClient). A remembered "already started" boolean beside the present guard would also stop the repeats, but it would need resetting by hand whenever the flag drops, and it would still be a side effect during composition. The effect's key does that bookkeeping. When the flag goes false and later true, the effect runs again and starts a new client, so a resend still works. Cancelling the coroutine does not cancel the task, so a caller that lowers the flag early still gets the listener's result, as it does now.

Since the listener can now outlive many recompositions without being replaced, it must not hold on to the lambda from the pass that launched it. I read updateCreateClient through rememberUpdatedState, which this file already imports, so the answer goes to the newest callback.

Then there is the listening window. Today the receiver enters the composition only when isSmsReceived becomes true, that is, after success plus one more recomposition. A message that lands in that gap has no receiver waiting for it, and this broadcast is probably not replayed. Showing the receiver while createClient is true or the client has started closes the gap. On success the second condition becomes true in the same callback that clears the first, so the receiver stays at the same call site without being dropped and added again. On a failed first request both are false and it goes away.

The name isSmsReceived is misleading, because it is set when the client starts, not when a message arrives. All its uses are lines I have to touch anyway, so I call it isClientStarted. It also needs to be saved rather than merely remembered. After a rotation the caller's flag is typically already false, and a plain remembered value restarts at false too, so nothing listens although the request is probably still pending with Play services. With rememberSaveable the value comes back as true and the receiver returns. The plain remember import then has no use left.

Two edge cases are acceptable. If the screen is recreated while the start is still in flight and the caller's flag survives as true, the new composition starts consent once more; that is one extra start per recreation, not one per recomposition. And a saved true may bring the receiver back when no request is pending any more, in which case it simply waits, much as it already does after a request has finished. I deliberately do not stop listening after a status arrives, since a late status from an older request could then cut off a newer one.

A test should count starts: createClient held at true across several recompositions gives exactly one, and false followed by true gives a second. It should also check that a failing start calls updateCreateClient(false) once on the latest callback and leaves no receiver on a first request, that the receiver is present before success is reported, and that it is present again after state restoration with createClient false.

@@ -11,10 +11,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -22,8 +23,13 @@
 import com.google.android.gms.common.api.Status
 
 /**
- * Runs SMS user consent: once the client starts, it waits for the retrieved broadcast, shows the
- * consent prompt, and hands the first otpLength characters of the SMS to onOtpReceived.
+ * Runs SMS user consent: it starts the client once per request, waits for the retrieved broadcast,
+ * shows the consent prompt, and hands the first otpLength characters of the SMS to onOtpReceived.
+ *
+ * @param createClient Set to true to request a client. Recompositions that leave it true do not
+ * start another one; a new request needs the flag to go back to false first.
+ * @param updateCreateClient Called with false once the request has been answered, whether the
+ * client started or failed to start. After that the caller may set the flag again.
  */
 @Composable
 fun SmsRetrieverBroadcast(
@@ -33,16 +39,26 @@
     updateCreateClient: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    var isSmsReceived by remember { mutableStateOf(false) }
-    if (createClient) {
-        SmsRetriever.getClient(context)
-            .startSmsUserConsent(null)
-            .addOnSuccessListener {
-                // Clearing the flag stops later recompositions from starting the client again.
-                // isSmsReceived then brings the receiver below into the composition.
-                updateCreateClient(false)
-                isSmsReceived = true
-            }
+    // Saved, so that a recreated screen goes on listening for a client that has already started.
+    var isClientStarted by rememberSaveable { mutableStateOf(false) }
+    // The client may answer several recompositions later, so always call the latest callback.
+    val currentUpdateCreateClient by rememberUpdatedState(updateCreateClient)
+    // Keyed on the flag, so recompositions during the start do not start the client again.
+    LaunchedEffect(createClient) {
+        if (createClient) {
+            SmsRetriever.getClient(context)
+                .startSmsUserConsent(null)
+                .addOnSuccessListener {
+                    // isClientStarted keeps the receiver below in the composition once the flag
+                    // is cleared.
+                    isClientStarted = true
+                    currentUpdateCreateClient(false)
+                }
+                .addOnFailureListener {
+                    // Hand the flag back, otherwise the caller could not make a new request.
+                    currentUpdateCreateClient(false)
+                }
+        }
     }
     val startSmsUserConsentActivity = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -59,7 +75,9 @@
             }
         },
     )
-    if (isSmsReceived) {
+    // Listen from the moment of the request, so an SMS that arrives right after the client starts
+    // is not missed.
+    if (createClient || isClientStarted) {
         SystemBroadcastReceiver(
             systemAction = SmsRetriever.SMS_RETRIEVED_ACTION,
             sendPermission = SmsRetriever.SEND_PERMISSION
